Rows cannot be deleted through the data layer, though they can be read, inserted and updated. Updates also write blind. If the row was meanwhile removed or its key changed elsewhere, the UPDATE hits nothing, the object is marked saved anyway, and the edit is lost without a word. Calling update on an object that was never saved fails with a NullPointerException instead of a clear error.

Wanted: a way to delete an object's row by the key it was read with. Update and delete must report when they do not hit exactly one row. Updating or deleting an unsaved object, or inserting one already stored, should fail with a clear DalException.

Today `DalObject` knows three operations: `retrieve`, `insert` and `update`. Each funnels through `controleerSleutel` and then either a query or the private `voerUit` helper. `voerUit` prepares the statement, calls `executeUpdate` and closes it. It throws away the row count that `executeUpdate` returns. The saved state of an object sits in `opgeslagenSleutel`, the key values as they were when the row was read or last written. `isNieuw` is simply "that array is null".

The gap that stands out is deletion. A table row object that can be created, read and changed but not removed forces every caller to hand-write a DELETE with its own WHERE clause. The DAL already owns that clause in `update`: it builds `getBaseKey().getRecordDef().maakLijst("%s = ?", " AND ")` and binds `opgeslagenSleutel` to it. A delete should find the row the same way, by the key it was read with and not by whatever the key fields hold now. Otherwise an object whose key field was edited but not saved would delete the wrong row, or none. So I pull that WHERE text into one private method that both `update` and the new `delete` use. Then the two cannot drift apart.

The second weakness is in `update` itself. It binds the current field values plus the saved key, runs the statement and calls `opgeslagen()` unconditionally. Take an object retrieved with key id = 5, edited, while someone else has meanwhile deleted row 5. Today the statement becomes `UPDATE X SET ... WHERE id = ?` with 5 bound last. It hits zero rows. No exception comes, `opgeslagen()` clears both modified flags, and the caller believes the change is stored. With the row count checked, the same case throws a `DalException` saying that 0 rows were hit instead of 1 for table X with key id = [5], and the object stays modified. The reverse case is just as bad: a key definition that is not truly unique would let one update overwrite several rows silently. Requiring exactly one row catches both.

To get the count, `voerUit` has to return the value of `executeUpdate` instead of dropping it. It is private and static, so changing its return type from void to int touches nobody outside the class. `insert` keeps calling it and can ignore the result. A failed insert already surfaces as an `SQLException` wrapped in `DalException`, and a successful one always hits one row.

The third weakness is `update` on a new object. `opgeslagenSleutel` is null then, and `opgeslagenSleutel.length` throws a NullPointerException before any SQL is built. The screen code only calls `update` when `isNieuw()` is false, so it never trips over this. Any other caller gets an unhelpful crash. A small private check that throws `DalException("Not saved yet: " + getBaseKey())` when `isNieuw()` is true gives a message in the same style as the existing "Key not filled in:" and "Not found:" messages. It also uses the checked exception that callers already handle. `delete` needs the very same check, since there is no row to find for an unsaved object.

`insert` gets the mirror image of that check. Once an object has been read or saved, inserting it again either breaks on a primary key constraint or, without one, duplicates the row. Refusing with "Already saved: " plus the key makes the lifecycle explicit: insert while new, update or delete while saved. The screen code already respects that order, because it only inserts when `isNieuw()` is true. So it is unaffected.

After a successful delete, the object should count as new again, and that follows naturally from clearing `opgeslagenSleutel`. Then `isNieuw()` returns true, a later save through the screen logic takes the insert branch, and `update` on it is refused with the new message instead of a NullPointerException. I leave the modified flags alone. They describe unsaved field edits, and deleting the row does not change the fields in memory.

If delete hits zero rows, I throw before clearing `opgeslagenSleutel`. Zero means the row was already gone or its key had changed elsewhere. The caller should hear about that rather than have the object quietly reset. If it hits more than one row, those rows are gone unless the caller's connection runs inside a transaction. The exception is the signal to roll back, which is all this class can do, since it does not manage transactions. I do not call `controleerSleutel` in `delete`. The current key fields play no part, because only the saved values are bound. A user who blanked a key field before deleting should still be able to delete.

For the error text I want something that identifies the row that was aimed at. That is the saved key, not `getBaseKey()`, whose fields may have been edited since. I combine the key column names, via the same `maakLijst("%s", ", ")` already used on a `RecordDef` for the insert column list, with `Arrays.toString(opgeslagenSleutel)`. That needs an import of `java.util.Arrays`. It is standard library, and it handles null entries and arbitrary object types without extra code.

One thing has to be checked against the drivers in use. Some databases can report rows changed rather than rows matched. Under that setting, an update that writes identical values would come back as 0 and now throw. MySQL's Connector/J reports matched rows by default, and most other drivers do the same, so I expect no trouble. Still, it is worth confirming before relying on it. A saved key holding a null would also never match `col = ?`. Keys pass isSleutelOK before insert and update save them, though rows loaded through laad are marked saved without that check.

I considered returning a boolean or the row count from `update` and `delete` and letting callers decide. The rest of the class reports failure by throwing `DalException`, and `retrieve` already throws "Not found:" when nothing matches. Exceptions keep the public signatures `void` and fit the existing callers, which already deal with `DalException` around `insert` and `update`. I also considered checking the row count inside `voerUit`. But `voerUit` builds no message and has no access to the saved key, and insert does not need the check. So the check belongs with the callers that have the context.

The comments that this change makes false get mended. The class comment now mentions that rows can be deleted and that update and delete must hit exactly one row. The field comment now says the saved key is null while the object is new or once it is deleted. The section header lists delete as well. `update`'s comment now states when it fails.

A test should pin down five things. After retrieve, update and delete, the row is gone, `isNieuw()` is true, and a following insert puts it back. Update or delete after another connection removed the row throws and leaves `isNieuw()` false. Update on a freshly created object throws "Not saved yet:" rather than a NullPointerException. Insert on a retrieved object throws "Already saved:". Delete after editing a key field removes the originally read row.

The callers elsewhere keep compiling unchanged. No public signature changes, `laad` still marks rows as saved, and the screen code's insert-or-update choice follows exactly the new rules.

@@ -3,11 +3,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A row of the table named as the class. Its key fields live in its key; the other fields flag
- * this object as changed.
+ * this object as changed. A row can be read, inserted, updated and deleted; update and delete
+ * must hit exactly the one row that was read or last saved.
  */
 public abstract class DalObject extends Record
 {
@@ -15,7 +17,7 @@
 	private boolean modified = false;
 
 	/**
-	 * The key values as read or last saved; null while the row is new.
+	 * The key values as read or last saved; null while the row is new or once it is deleted.
 	 */
 	private Object[] opgeslagenSleutel = null;
 
@@ -52,6 +54,9 @@
 		return modified || baseKey.isModified();
 	}
 
+	/**
+	 * New until read or saved, and new again after delete.
+	 */
 	public boolean isNieuw()
 	{
 		return opgeslagenSleutel == null;
@@ -68,7 +73,7 @@
 	}
 
 	// -----------------------------
-	// retrieve, insert, update
+	// retrieve, insert, update, delete
 	// -----------------------------
 
 	/**
@@ -91,9 +96,14 @@
 		opgeslagen();
 	}
 
+	/**
+	 * Stores a new row; an object that is already saved cannot be inserted again.
+	 */
 	public void insert() throws DalException
 	{
 		controleerSleutel();
+		if (!isNieuw())
+			throw new DalException("Already saved: " + getBaseKey());
 		RecordDef def = getRecordDef();
 		voerUit("INSERT INTO " + getTabelNaam() + " (" + def.maakLijst("%s", ", ") + ") VALUES ("
 			+ def.maakLijst("?", ", ") + ")", getVeldWaardes());
@@ -101,18 +111,34 @@
 	}
 
 	/**
-	 * Finds the row by the key values it was read with, so an edited key field is saved too.
+	 * Finds the row by the key values it was read with, so an edited key field is saved too. Fails
+	 * when the object was never saved, or when not exactly that one row is hit.
 	 */
 	public void update() throws DalException
 	{
 		controleerSleutel();
+		controleerOpgeslagen();
 		Object[] waardes = getVeldWaardes();
 		Object[] parameters = new Object[waardes.length + opgeslagenSleutel.length];
 		System.arraycopy(waardes, 0, parameters, 0, waardes.length);
 		System.arraycopy(opgeslagenSleutel, 0, parameters, waardes.length, opgeslagenSleutel.length);
-		voerUit("UPDATE " + getTabelNaam() + " SET " + getRecordDef().maakLijst("%s = ?", ", ") + " WHERE "
-			+ getBaseKey().getRecordDef().maakLijst("%s = ?", " AND "), parameters);
-		opgeslagen();
+		int aantal = voerUit("UPDATE " + getTabelNaam() + " SET " + getRecordDef().maakLijst("%s = ?", ", ")
+			+ maakSleutelWhere(), parameters);
+		controleerEenRij(aantal);
+		opgeslagen();
+	}
+
+	/**
+	 * Removes the row by the key values it was read with, so an edited key field does not matter.
+	 * Fails when the object was never saved, or when not exactly that one row is hit. Afterwards
+	 * the object counts as new, so insert can put it back.
+	 */
+	public void delete() throws DalException
+	{
+		controleerOpgeslagen();
+		int aantal = voerUit("DELETE FROM " + getTabelNaam() + maakSleutelWhere(), opgeslagenSleutel);
+		controleerEenRij(aantal);
+		opgeslagenSleutel = null;
 	}
 
 	// ******************************
@@ -125,6 +151,30 @@
 			throw new DalException("Key not filled in: " + getBaseKey());
 	}
 
+	private void controleerOpgeslagen() throws DalException
+	{
+		if (isNieuw())
+			throw new DalException("Not saved yet: " + getBaseKey());
+	}
+
+	/**
+	 * An update or delete by the saved key must hit exactly one row.
+	 */
+	private void controleerEenRij(int aAantal) throws DalException
+	{
+		if (aAantal != 1)
+			throw new DalException(aAantal + " rows hit instead of 1 for " + getTabelNaam() + " with key "
+				+ getBaseKey().getRecordDef().maakLijst("%s", ", ") + " = " + Arrays.toString(opgeslagenSleutel));
+	}
+
+	/**
+	 * The WHERE clause that finds the row by its key; bind the saved key values to it.
+	 */
+	private String maakSleutelWhere()
+	{
+		return " WHERE " + getBaseKey().getRecordDef().maakLijst("%s = ?", " AND ");
+	}
+
 	/**
 	 * Sets the fields from the current row of aResultSet; the row counts as saved.
 	 */
@@ -143,13 +193,17 @@
 		opgeslagenSleutel = getBaseKey().getVeldWaardes();
 	}
 
-	private static void voerUit(String aSql, Object[] aWaardes) throws DalException
+	/**
+	 * Executes aSql and returns the number of rows it hit.
+	 */
+	private static int voerUit(String aSql, Object[] aWaardes) throws DalException
 	{
 		PreparedStatement statement = DalHome.maakStatement(aSql, aWaardes);
 		try
 		{
-			statement.executeUpdate();
+			int aantal = statement.executeUpdate();
 			statement.close();
+			return aantal;
 		}
 		catch (SQLException e)
 		{
